The call layout tests leave out members who are in the call with their camera off. The fallback case described as "a member not on camera" only asks for an identity that is absent from the call, and the stream cases never include a camera-off member. No case has a full-screen peer among four open cameras, and none follows a chosen layout through to the streams it subscribes. Please cover these situations and make a call with camera-off members easy to set up, so that a regression in picking big or small streams is caught. All existing checks must stay.

The call helper builds a ChatCallInfo from the members on camera and passes them as videoMemberList. It has no way to say who else is in the call, so any test that uses it describes a call where everybody has the camera on. The one assertion here that needs a camera-off member, the peerMemberId one, has to write out the whole ChatCallInfo constructor to fill audioMemberList.

That gap weakens the fallback case. Its comment says that a member not on camera falls back to the first other member on camera, but the role it asks for is "gone", an identity that belongs to nobody in the call. If getVideoMembers searched audioMemberList as well as videoMemberList, the lookup of "gone" would still find nothing and still give "peer". The assertion would pass although the commented rule was broken for a real participant.

I therefore give call an optional cameraOff list that becomes audioMemberList and is empty by default. Existing calls to the helper compile as they are. The one difference for them is that audioMemberList is now passed explicitly as an empty list, which is probably what the constructor defaults to; that is worth checking. I could instead spell out ChatCallInfo in every new case, as the peerMemberId assertion does, but that buries the one interesting argument under roomId and mode. With the option in place, that assertion shrinks to a single line with the same self, peer and expected value.

For the fallback, I add a "listener" with uid 4 and the camera banned to a call with self, peer and third on camera. Choosing CallMemberRole("listener") must give "peer", just as "gone" does today, while the default layout must still give "third". A lookup that reached into audioMemberList would return "listener" for the first of these, so the new assertion fails where the present one stays green.

On the stream side, the four-camera assertion passes an empty full-screen list and expects four small streams. It leaves open which rule wins when one of those four peers is full screen. With call(a, b, c, d) and b full screen, I expect false, true, false, false: the full-screen peer keeps its big stream whatever the number of cameras. An implementation that tested the camera count first would give four times false and still satisfy the present assertion.

The camera-off member matters to the streams too. With a and b on camera, a listener with uid 6 in the call and both a and b passed as video members, the expected result is exactly two configs, uid 2 and uid 3, both big. I compare whole ChatCallRtcRemoteVideoConfig values here instead of only the big flags, so a wrong uid is caught as well. A stray third config or a small stream for a or b would mean that the listener was treated as a camera.

Finally, buildRemoteVideoConfigs is given a handwritten member list in these cases, so nothing pins the result of a layout choice from start to finish. I add a small streamsFor helper that feeds the result of getVideoMembers into buildRemoteVideoConfigs, and a test on top of it. With a and b on camera beside oneself, the default layout must give false, true, choosing a must give true, false, and AllMembers must give true, true. With a as the only peer, the default gives one big stream and SelfRole turns it small.

I leave out SelfRole with several remote cameras. The existing comment about oneself being full screen speaks of a single peer in the small window, and I do not want a test to invent a rule for more of them. The other expectations extend rules that the assertions and comments already state, but the code in ChatCallRtcStateManage probably deserves a quick look to confirm that AllMembers, which includes oneself, counts as nobody being full screen.

@@ -18,8 +18,18 @@
 
     private val self = member("me", 1)
 
-    private fun call(vararg cameras: ChatCallMemberInfo, me: ChatCallMemberInfo = self) =
-        ChatCallInfo(roomId = "c1", selfInfo = me, videoMemberList = cameras.toMutableList(), mode = 1)
+    private fun call(
+        vararg cameras: ChatCallMemberInfo,
+        me: ChatCallMemberInfo = self,
+        cameraOff: List<ChatCallMemberInfo> = emptyList(),
+    ) = ChatCallInfo(
+        roomId = "c1", selfInfo = me, videoMemberList = cameras.toMutableList(),
+        audioMemberList = cameraOff.toMutableList(), mode = 1,
+    )
+
+    /** The remote streams subscribed when [role] is the chosen layout. */
+    private fun streamsFor(info: ChatCallInfo, role: CallRole?) =
+        manage.buildRemoteVideoConfigs(info, manage.getVideoMembers(info, role))
 
     @Test
     fun fullScreenMemberFollowsTheChosenLayout() {
@@ -32,6 +42,10 @@
         assertEquals(listOf("peer"), manage.getVideoMembers(info, CallRole.CallMemberRole("peer")).map { it.identity })
         // A member not on camera falls back to the first other member on camera.
         assertEquals(listOf("peer"), manage.getVideoMembers(info, CallRole.CallMemberRole("gone")).map { it.identity })
+        // The same holds for one who is in the call with the camera off, who is never the default either.
+        val withListener = call(self, peer, third, cameraOff = listOf(member("listener", 4, cameraBanned = 1)))
+        assertEquals(listOf("peer"), manage.getVideoMembers(withListener, CallRole.CallMemberRole("listener")).map { it.identity })
+        assertEquals(listOf("third"), manage.getVideoMembers(withListener, null).map { it.identity })
         assertEquals(listOf("me", "peer", "third"), manage.getVideoMembers(info, CallRole.AllMembers()).map { it.identity })
         assertEquals(listOf("me"), manage.getVideoMembers(info, CallRole.SelfRole()).map { it.identity })
         // No camera open and one's own camera off: nothing full screen.
@@ -39,8 +53,7 @@
         assertEquals(emptyList<String>(), manage.getVideoMembers(dark, null).map { it.identity })
         assertEquals(listOf("me"), manage.getVideoMembers(ChatCallInfo(roomId = "c1", selfInfo = self, mode = 1), null).map { it.identity })
         // The member view goes to the other member even when only oneself has the camera on.
-        assertEquals("peer", ChatCallInfo(roomId = "c1", selfInfo = self, videoMemberList = mutableListOf(self),
-            audioMemberList = mutableListOf(member("peer", 2, cameraBanned = 1)), mode = 1).peerMemberId)
+        assertEquals("peer", call(self, cameraOff = listOf(member("peer", 2, cameraBanned = 1))).peerMemberId)
     }
 
     @Test
@@ -64,5 +77,26 @@
         assertEquals(listOf(false, false, false, false), manage.buildRemoteVideoConfigs(call(a, b, c, d), emptyList()).map { it.big })
         // Oneself full screen: the peer shows in the small window, on its small stream.
         assertEquals(listOf(ChatCallRtcRemoteVideoConfig(2, false)), manage.buildRemoteVideoConfigs(call(self, a), listOf(self)))
+        // A full-screen peer stays big however many cameras are open.
+        assertEquals(listOf(false, true, false, false), manage.buildRemoteVideoConfigs(call(a, b, c, d), listOf(b)).map { it.big })
+        // A member with the camera off has no stream and does not count as a camera.
+        val withListener = call(self, a, b, cameraOff = listOf(member("listener", 6, cameraBanned = 1)))
+        assertEquals(
+            listOf(ChatCallRtcRemoteVideoConfig(2, true), ChatCallRtcRemoteVideoConfig(3, true)),
+            manage.buildRemoteVideoConfigs(withListener, listOf(a, b)),
+        )
+    }
+
+    @Test
+    fun chosenLayoutDecidesWhichStreamsAreBig() {
+        val group = call(self, member("a", 2), member("b", 3))
+        assertEquals(listOf(false, true), streamsFor(group, null).map { it.big })
+        assertEquals(listOf(true, false), streamsFor(group, CallRole.CallMemberRole("a")).map { it.big })
+        assertEquals(listOf(true, true), streamsFor(group, CallRole.AllMembers()).map { it.big })
+
+        // With a single peer, putting oneself full screen turns the peer's stream small.
+        val oneOnOne = call(self, member("a", 2))
+        assertEquals(listOf(true), streamsFor(oneOnOne, null).map { it.big })
+        assertEquals(listOf(false), streamsFor(oneOnOne, CallRole.SelfRole()).map { it.big })
     }
 }
